The title bar helpers can put an image on the left button and on the two right buttons, but nothing can take a button away again. A screen that shows a right-hand action only in some states, or a root screen that should have no back arrow, cannot remove the button. The only workaround is reaching into the returned view or swapping in a blank image, which leaves an empty, clickable slot. Screens need a supported way to hide each image button, or all of them at once, and to show it again later with its earlier image and click listener intact.

The base activity gives every screen a title bar through a private TitleBar holder and a family of public setters. For the image buttons, setLeft1Btn, setLeft1BtnDrawable, setRight1Btn with a drawable resource, setRight1BtnDrawable and setRight2BtnDrawable all follow one pattern. Each first calls initTitleView, and only when that returns true does it hand the button field and the image, plus an optional listener, to TitleBar. The doc comment on setLeft1Btn says it "shows" the button, so putting an image on a button probably also makes it visible. That is the only direction the API goes.

What is missing is the way back. Once a right button has been given an edit icon and a listener, a screen that leaves edit mode has no call that removes it. The text button already has an answer: the comment on setRight1Btn(String, listener) says that null or empty text hides it. The image buttons have nothing like that. A caller can fetch leftBtn1 or rightBtn1 through getLeftBtn1 and getRightBtn1 and change their visibility by hand. But there is no getter for rightBtn2 at all, and the hand-rolled route skips the null handling that the setters get for free from initTitleView. Passing some blank resource to setRight1Btn is worse. The button probably stays in place, takes up room and still reacts to taps.

So the gap belongs to this file's own job: it manages the title widgets, and it manages them only halfway. I want three single-button switches for leftBtn1, rightBtn1 and rightBtn2, plus one switch that flips all three image buttons at once. That last one is for screens that want a bare title, such as a picker or a result page.

All of them share one small private helper. It takes the widget and a boolean and sets View.VISIBLE or View.GONE. It returns quietly when the widget is null. The null check is needed because initTitleView returning true only promises that titleTextView was found. Its own comment says the buttons may still be null when the layout lacks them. Without the check, a custom layout that has a title but no rightBtn2 would crash the first time a screen tried to hide rightBtn2.

I choose GONE over INVISIBLE. INVISIBLE would keep the slot's width, which sounds attractive for keeping the title centred. But I cannot see how base_title_view arranges its children, and a layout that centres the title against its parent does not care either way. What a screen asking to hide a button almost always means is that the button should not be there. GONE gives exactly that, and it matches how the text button is described as disappearing on empty text. If some screen later needs the reserved space, that can become a separate option.

I considered extending TitleBar with a visibility method instead of adding a helper in the activity. The file's pattern suggests it, since all other widget work is pushed into TitleBar. But TitleBar lives elsewhere, and what I need is a single standard Android call on a view the activity already holds through the TitleBar fields. Keeping it in a private helper here avoids widening another class for a one-liner.

I also considered a boolean visibility parameter on the existing image setters. That would change signatures other screens rely on, and it mixes two jobs, so separate methods are cleaner. Any existing caller of setLeft1Btn or setRight1Btn keeps working exactly as before.

Hiding must not throw away what the button already carries. The new methods only change visibility. They do not touch the drawable or the listener, so showing the button again brings back the same icon and behaviour. That is the point of offering show as well as hide. The doc comments state this so nobody thinks they must call setRight1Btn again after a show.

The flip side is the edge case of showing a button that never got an image. It would become visible as an empty ImageView. I do not try to guard against that, because the activity cannot tell whether the layout gave the button a default image. Instead, the comment on the left-button switch tells callers to set the image first.

Ordering against the existing setters matters in one direction. Hiding a button and then calling setLeft1Btn with a new resource probably makes it visible again, if setImage shows the button as its comment suggests. I think that is the right result, since setting a new image is a clear request to show it. I do not claim it in the new comments, because TitleBar's code is not mine to describe. The all-buttons switch says plainly that it leaves titleTextView and the right text button alone. The text button already has its own hide path, and hiding the title text was never part of this need.

The other guard I keep as it is: before setContentView there is no bar to bind, initTitleView returns false, and the new switches do nothing. That matches the header comment's promise that setters do nothing while no bar can be bound. I looked at remembering a pending visibility and applying it at bind time, but no title setter here remembers anything. A screen can simply call the switch after its content view exists, as it already must for images.

Two comments need mending so they stay true. The file header describes the title methods and says nothing about hiding, so I add a sentence saying the image buttons can be hidden and shown again without losing their image or listener. The class Javadoc lists what the base class offers for the title bar, so it gains a mention of showing and hiding. Subclasses that extend this class and call super.onDestroy, showSweetDialogLoading, dismissInitSweetAlertDialog and dismissSweetAlertLoadingDialog are untouched. None of the dialog code changes.

Here is a concrete case. A screen calls setRight1Btn with an edit icon resource and a listener, then leaves edit mode. Today the best it can do is call setRight1Btn with another resource and the same or a null listener, and rightBtn1 stays on screen. With the new lines, setRight1BtnVisible(false) sets rightBtn1 to GONE, and setRight1BtnVisible(true) sets it back to VISIBLE with the edit icon and the original listener. Another case is a custom layout that contains titleTextView and leftBtn1 but no rightBtn2. There, setTitleButtonsVisible(false) hides leftBtn1 and rightBtn1 and skips the null rightBtn2 instead of throwing.

A test should pin down four things. After show, hide and show again, the button's visibility is VISIBLE and its drawable and click listener are the same objects. Hiding uses GONE, not INVISIBLE. The all-buttons switch leaves titleTextView's visibility alone. A layout missing a button, and a call made before setContentView, both pass without an exception and change nothing.

@@ -2,7 +2,8 @@
  * Gives every screen a title bar and one SweetAlert dialog slot. Each title method first runs
  * initTitleView. That method finds the bar in the content view, or inserts base_title_view into it
  * once, and then hands the widgets it found to a TitleBar. While no bar can be bound, the setters
- * do nothing and the getters return null. The dialog methods only forward to one SweetDialogs
+ * do nothing and the getters return null. The image buttons can also be hidden and shown again
+ * without losing their image or click listener. The dialog methods only forward to one SweetDialogs
  * instance, which keeps at most one prompt or loading box on screen. onDestroy tears that instance
  * down before the parent class runs its own teardown.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 应用内所有界面的基类：标题栏(titleLin 里的 leftBtn1/titleTextView/rightBtn1/rightBtn2/rightTextBtn1)
- * 和 SweetAlert 提示框、加载框的通用方法。
+ * 的设置、显示与隐藏，以及 SweetAlert 提示框、加载框的通用方法。
  */
 public abstract class BaseFragmentActivity extends BaseParentsFragmentActivity {
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Shows or hides one title widget. A widget the layout lacks is skipped, and the image and
+     * click listener already set on it are left as they are.
+     */
+    private void setTitleWidgetVisible(View widget, boolean visible) {
+        // The bar can be bound while a button is still null, so a missing button is not an error.
+        if (widget == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden button takes no room in the bar.
+        widget.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleView(String title) {
@@ -151,6 +165,17 @@
         }
     }
 
+    /**
+     * 显示或隐藏左侧图片按钮（隐藏后再显示时，图片和点击事件不变）
+     */
+    public void setLeft1BtnVisible(boolean visible) {
+        // Showing a button that was never given an image leaves an empty slot, so set the image
+        // first.
+        if (initTitleView()) {
+            setTitleWidgetVisible(titleBar.leftBtn1, visible);
+        }
+    }
+
     public void setRight1Btn(int drawableRes) {
         if (initTitleView()) {
             titleBar.setImage(titleBar.rightBtn1, drawableRes);
@@ -160,6 +185,17 @@
     public void setRight1Btn(int drawableRes, View.OnClickListener listener) {
         if (initTitleView()) {
             titleBar.setImage(titleBar.rightBtn1, drawableRes, listener);
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧第一个图片按钮（隐藏后再显示时，图片和点击事件不变）
+     */
+    public void setRight1BtnVisible(boolean visible) {
+        // Only the image button; the text button is hidden by passing empty text to the text
+        // setter.
+        if (initTitleView()) {
+            setTitleWidgetVisible(titleBar.rightBtn1, visible);
         }
     }
 
@@ -182,6 +218,28 @@
     public void setRight2BtnDrawable(Drawable drawable, View.OnClickListener listener) {
         if (initTitleView()) {
             titleBar.setDrawable(titleBar.rightBtn2, drawable, listener);
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧第二个图片按钮（隐藏后再显示时，图片和点击事件不变）
+     */
+    public void setRight2BtnVisible(boolean visible) {
+        if (initTitleView()) {
+            setTitleWidgetVisible(titleBar.rightBtn2, visible);
+        }
+    }
+
+    /**
+     * 一次显示或隐藏左侧和右侧的三个图片按钮
+     */
+    public void setTitleButtonsVisible(boolean visible) {
+        // The title text and the right text button are not touched; buttons the layout lacks are
+        // skipped.
+        if (initTitleView()) {
+            setTitleWidgetVisible(titleBar.leftBtn1, visible);
+            setTitleWidgetVisible(titleBar.rightBtn1, visible);
+            setTitleWidgetVisible(titleBar.rightBtn2, visible);
         }
     }
 
